The picture-screen tests only check navigation where it wraps around the ends. A plain step between neighbouring pictures, by button or by swipe, is never checked, so an off-by-one in ordinary moves could go unnoticed. The 100 px swipe threshold is also only checked rightward. Cover step-by-step moves in both directions, and check that the threshold holds for leftward swipes too.

The navigation tests all start from the first picture. In the button test, menuLeft from there wraps to "3 / 3" and menuRight wraps back to "1 / 3". In the swipe test, a rightward swipe of 101 px wraps to the third picture and a leftward swipe of 150 px wraps to the first. Each move crosses an end of the three-picture list. No test checks the ordinary case where a button or swipe moves to the neighbouring picture inside the list. A bug that only shows up away from the ends would pass all of them, for example an index that skips a picture or a counter text that lags one step behind. The recreate test does step from the first picture to the second with menuRight, but that is about state restore and checks one step in one direction only.

I want a separate case that opens the middle picture with open(1), so every move stays inside the list. menuRight should reach "3 / 3" showing big_image3. Two menuLeft clicks should then come back through "2 / 3" with big_image2 to "1 / 3" with big_image1. From the first picture, a 150 px leftward swipe (250 to 100) should step forward to "2 / 3", and a 150 px rightward swipe should return to "1 / 3". Each step checks both the counter text and the drawable, as the other navigation tests do, so a mismatch between the two is caught. I leave cbFile out of this case. The button test already covers how clicks raise it, and repeating that would tie this case to the ad counter's starting value.

I could instead add the non-wrapping steps to the existing button and swipe tests. But those tests are about wrapping, and the button test also covers the offer wall at a count of 3. Adding more clicks there would mix separate concerns and push cbFile past the values it documents. A separate test keeps each case's purpose clear.

The swipe threshold is checked at exactly 100 px only in the rightward direction: swipe(single, 100, 200) leaves "1 / 3". A leftward move of exactly 100 px is never tried, so a comparison that handles the two signs differently, for example strict in one direction and inclusive in the other, would go unnoticed. I add swipe(single, 200, 100) right after the rightward check. Today nothing asserts what that gives. With the new check it must still read "1 / 3" and show big_image1, just as the rightward 100 px move does. The comment above the swipes says "exactly 100 px is not enough" without naming a direction, so I reword it to say "in either direction".

Nothing outside the tests changes, and no existing assertion is loosened. The new test relies on two things. First, open(1) shows "2 / 3", which the first test already confirms. Second, the swipe helper decides direction from the x difference alone, which its own comment states.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void buttonsAndSwipesStepOnePictureAtATimeBetweenTheEnds() {
+        SingleActivity single = open(1).get();
+
+        // From the middle picture every move lands on a neighbour, so no wrapping is involved:
+        // right goes to the third picture and left twice comes back through the second to the
+        // first.
+        single.findViewById(R.id.menuRight).performClick();
+        assertEquals("3 / 3", counterText(single));
+        assertEquals(R.drawable.big_image3, shownImage(single));
+        single.findViewById(R.id.menuLeft).performClick();
+        assertEquals("2 / 3", counterText(single));
+        assertEquals(R.drawable.big_image2, shownImage(single));
+        single.findViewById(R.id.menuLeft).performClick();
+        assertEquals("1 / 3", counterText(single));
+        assertEquals(R.drawable.big_image1, shownImage(single));
+
+        // A leftward swipe from the first picture moves forward to the second, and a rightward one
+        // goes back to the first.
+        swipe(single, 250, 100);
+        assertEquals("2 / 3", counterText(single));
+        assertEquals(R.drawable.big_image2, shownImage(single));
+        swipe(single, 100, 250);
+        assertEquals("1 / 3", counterText(single));
+        assertEquals(R.drawable.big_image1, shownImage(single));
+    }
+
+    @Test
     public void buttonsGoToThePreviousAndNextPictureWrappingAndCountTowardsTheAd() throws Exception {
         SelectorActivityTest.storeCounter("1");
         SingleActivity single = open(0).get();
@@ -128,11 +155,14 @@
     public void swipesOfMoreThan100PxGoToThePreviousAndNextPictureWrapping() {
         SingleActivity single = open(0).get();
 
-        // A move of exactly 100 px is not enough and leaves the first picture; 101 px rightward
-        // goes back, wrapping to the third, and 150 px leftward goes forward, wrapping to the
-        // first.
+        // A move of exactly 100 px in either direction is not enough and leaves the first
+        // picture; 101 px rightward goes back, wrapping to the third, and 150 px leftward goes
+        // forward, wrapping to the first.
         swipe(single, 100, 200);
         assertEquals("1 / 3", counterText(single));
+        swipe(single, 200, 100);
+        assertEquals("1 / 3", counterText(single));
+        assertEquals(R.drawable.big_image1, shownImage(single));
         swipe(single, 100, 201);
         assertEquals("3 / 3", counterText(single));
         assertEquals(R.drawable.big_image3, shownImage(single));
